When the user refuses the microphone, the voice dialog still tells its controller that permission was granted, because the other audio permission normally is. The controller should hear this only when the microphone is really allowed, including when the user allows it in settings and comes back.

requestRecordPermission asks for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, and accept runs once for each result. Any granted result calls voiceController.onPermissionGranted(), whichever permission it is for. MODIFY_AUDIO_SETTINGS is a normal permission on Android, granted at install when the manifest declares it, so in practice its result is granted whatever the user answers about the microphone. The controller therefore learns nothing reliable from the call, and probably gets ready to record with a microphone it may not use.

I want the call tied to the RECORD_AUDIO result, which permission.name identifies. Requiring both grants would be stricter than needed: a granted microphone with the other permission denied notifies the controller today, and that should stay. The denial branch keeps its behaviour. Take RECORD_AUDIO denied with no rationale and MODIFY_AUDIO_SETTINGS granted: today the settings prompt appears and onPermissionGranted() also runs once; afterwards only the prompt appears. With both granted, the controller is told once instead of twice, which should be harmless but is worth checking against VoiceRecordView.

That narrowing has a consequence. Today a user who is sent to settings and allows the microphone there has a controller that was already told, by accident, through the other permission. Once that accident is gone, the return from settings has to be handled, or the open dialog would never learn of the grant. openAppSettings already starts the page with request code 1, so I check RECORD_AUDIO when that result arrives and notify the controller if it is granted. The result code says nothing useful for a settings page, so I ignore it. Calling requestRecordPermission() again would be shorter, but a user who returns without allowing anything would get the same prompt straight away, over and over.

A test should pin down four cases: microphone denied with the other granted gives no call; both granted gives exactly one; returning with request code 1 and the microphone allowed gives one; returning with it still denied gives none and no new prompt. If the activity is recreated while settings is open, the controller may be told twice, which already happens today when both permissions are granted.

@@ -78,15 +78,17 @@
 
     public final void requestRecordPermission() {
         RxPermissions requester = new RxPermissions(getActivity());
-        // requestEach emits one result per permission, so accept runs for each of the two, and
-        // every granted one calls onPermissionGranted. A denial the system may still ask about
-        // again is left without action.
+        // requestEach emits one result per permission, so accept runs for each of the two, but
+        // only a granted microphone calls onPermissionGranted. A denial the system may still ask
+        // about again is left without action.
         requester.requestEach(Manifest.permission.RECORD_AUDIO
                 , Manifest.permission.MODIFY_AUDIO_SETTINGS).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
-                    voiceController.onPermissionGranted();
+                    if (Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
+                        voiceController.onPermissionGranted();
+                    }
                 } else {
                     //没有权限，且不提示我的，跳出去到设置里面
                     if (!permission.shouldShowRequestPermissionRationale) {
@@ -114,6 +116,19 @@
             Uri uri = Uri.parse("package:" + packageName);
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
             startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * A grant made on the settings page reaches no permission callback, so the microphone is
+     * checked again when the user comes back. A microphone still denied raises no new prompt.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1
+                && new RxPermissions(getActivity()).isGranted(Manifest.permission.RECORD_AUDIO)) {
+            voiceController.onPermissionGranted();
         }
     }
 
